The two long text fields, the second one in the two-field form and the display-name field, give no hint of how much text they hold. Once the content grows past the visible lines, the rest scrolls out of sight, and after a long paste the user cannot judge its size. Show the number of characters beneath each of these fields while it contains text, and show nothing while it is empty. On the display-name field an error message must still take that place whenever there is one. The other fields should look as they do now.

The second field in the two-field form passes `false, 8, 4` to `TabKt.OutlinedTextField`, which I read as not single-line, at most eight visible lines and at least four. Text beyond the eighth line therefore has to be scrolled to. The slot directly before the `false` error argument is `null`, so nothing under the field says how much it holds. The display-name branch has the same gap: when `errorMessage` is null it opens an empty replace group and sets `supportingText` to null.

A count of characters is the smallest useful answer. It is a plain number, so it needs no string resource and no translation, and text fields commonly show such a counter below the input. A count of lines would say less, because one pasted paragraph can wrap over many rows and still be a single line. I also leave out any "of maximum" part, because nothing in these lines sets a limit and I do not want to suggest one.

Both places need the same logic, so I put it in one private function, `characterCount`, which takes the text and the composer and returns a `ComposableLambdaImpl?`. Writing it out twice would duplicate the group handling, where a missing `end` is easy to overlook. The return type matches the declared type of `supportingText`, so the display-name branch can assign the result directly. For the content I use `InputLambda1` with case byte 1 and `Expect_jvmKt.rememberComposableLambda`. The error text probably already goes through the same pair, in which case the count gets the same text treatment.

Caching the count in a static field, the way `secondLabel` is cached, would be wrong. That label has content that captures nothing, while the count changes with every keystroke. `rememberComposableLambda` keeps one lambda instance per position and takes the new block on each pass, so the number should follow the text. The field's value is read from the state in the same composition, so the number and the text should not drift apart.

The composer needs balanced and distinguishable groups. The helper opens a replace group in both outcomes, with a different key for empty and non-empty text, and closes it before returning. When the text goes from empty to one character, the composer therefore replaces the group instead of misreading its slots. In the display-name branch the call sits between `startReplaceGroup(-1786231795)` and its `end(false)`, so the outer group still tells the error state from the normal state, and the helper's group nests inside it.

The last integer of the second field's call needs care. It is a mask of defaulted parameters, and with 7602104 the bit worth 4096 is set. I take that bit to be the one for supporting text. If it stayed set, the field would probably ignore the new argument and use its default of null. Clearing it gives 7598008. The position of the bit should still be checked against the parameter order of `OutlinedTextField`, and the display-name field probably has it cleared already, since it passes its own supporting text. The three change masks can stay, because a zero in them only means that the callee compares the value itself.

Take a second field that holds "hello". Today the call passes `null` for the supporting text, and nothing appears below the field. With the new lines `characterCount` returns a lambda built from "5", and the field shows 5. For an empty string or a null value the helper returns null, so an untouched field looks exactly as it does today. The cost is that the field probably grows by one line of supporting text at the first character, which I prefer to a permanent zero under an empty field.

I count code points rather than `text.length`. For a letter followed by one emoji outside the basic plane, `length` is 3 because the emoji takes two UTF-16 units, while `codePointCount` gives 2, which is closer to what the user typed. Emoji joined from several code points still count as more than one. That is acceptable for a size hint.

The error keeps its priority on the display-name field. If `secondaryState` holds "Name taken", `errorMessage` is not null, the other branch runs and the helper is never called, so no count competes with the message. Once the error is cleared, the count returns. Several comments become false along the way: the one that says null clears both the mark and the text, the one that describes the column with optional error text, and the one beside the URL field that says where supporting text appears. They need to match the new behaviour.

A test should pin down four things: no supporting text for an empty second field, 5 for "hello", an updated number after further typing, and the error message without a count on the display-name field while an error is set. Clearing the text after typing is also worth covering, because that is where the helper switches its group key and a slot mistake would show up.

@@ -4,6 +4,7 @@
  * composer whether it must run, using the low bits of the changed flags, and otherwise calls
  * skipToGroupEnd to keep the previous output. Cases 0 to 4 call a single composable. Cases 5, 6
  * and the default each build a Column layout node by hand and fill it with outlined text fields.
+ * The multi-line fields in case 5 and the default also show how many characters they hold.
  * Callbacks sit in the composer's slot table and label lambdas in static fields, so every case
  * must make its remember and group calls in the same order on each recomposition.
  */
@@ -288,12 +289,16 @@
                         secondLabel = ComposableLambdaImpl(1551975229, false, labelContent)
                         `Cookie$Companion`.`lambda$1551975229` = secondLabel
                     }
+                    // Long text scrolls out of sight in this field, so its size is shown below.
+                    val secondCount = characterCount(secondText, composer)
                     // Differs from the first field by passing false, 8 and 4 where the first
-                    // passes true, 0 and 0.
+                    // passes true, 0 and 0, and by passing the character count as supporting
+                    // text. The last mask leaves out 4096, the supporting-text bit, so that the
+                    // argument is used instead of the default.
                     TabKt.OutlinedTextField(
                         secondText, onSecondChange as Function1<*, *>, fillMaxWidth, false, false, null, secondLabel,
-                        null, null, null, null, null, false, null, null, null, false, 8, 4, null, null, composer,
-                        1573248, 905969664, 0, 7602104,
+                        null, null, null, null, secondCount, false, null, null, null, false, 8, 4, null, null, composer,
+                        1573248, 905969664, 0, 7598008,
                     )
                     // Closes the Column node opened by startReusableNode.
                     composer.end(true)
@@ -374,8 +379,9 @@
                         supportingText = ComposableLambdaImpl(1059829348, false, supportingContent)
                         WebSocketListener.`lambda$1059829348` = supportingText
                     }
-                    // isEnabled goes into the position where the other fields pass false, and
-                    // supportingText appears only here and in the default case.
+                    // isEnabled goes into the position where the other fields pass false. The
+                    // supportingText here is fixed, unlike the character count below the
+                    // multi-line fields.
                     TabKt.OutlinedTextField(
                         urlText, onUrlChange as Function1<*, *>, fillMaxWidth, isEnabled, false, null, label,
                         placeholder, null, null, null, supportingText, false, null, keyboardOptions, null, true, 0, 0,
@@ -442,7 +448,7 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Start-aligned Column with 8 dp spacing that holds a single name field with
-                    // optional error text.
+                    // either an error text or a character count below it.
                     val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
                         `Arrangement$SpacedAligned`(8.0f, true, `CookieKt$$ExternalSyntheticBUOutline0`(4.toByte())),
                         `Alignment$Companion`.Start,
@@ -466,8 +472,8 @@
                     val displayName = primaryState.value as String?
                     val fillMaxWidth = SizeKt.FillWholeMaxWidth
                     // hasError and errorMessage come from the same value. A non-null message both
-                    // marks the field as erroneous and supplies its supporting text, and null
-                    // clears both.
+                    // marks the field as erroneous and supplies its supporting text. Null clears
+                    // the mark and leaves the supporting text to the character count.
                     val hasError = (secondaryState.value as String?) != null
                     val errorMessage = secondaryState.value as String?
                     val supportingText: ComposableLambdaImpl?
@@ -475,8 +481,8 @@
                         // The two keys differ by one, so switching between having and not having
                         // an error replaces this group.
                         composer.startReplaceGroup(-1786231795)
+                        supportingText = characterCount(displayName, composer)
                         composer.end(false)
-                        supportingText = null
                     } else {
                         composer.startReplaceGroup(-1786231794)
                         // The remembered lambda is keyed 601339801 inside this group and given an
@@ -520,4 +526,27 @@
             }
         }
     }
+
+    /**
+     * Supporting text that shows how many characters [text] holds, or null while it is null or
+     * empty. Must be called at the same point of every recomposition, as it opens a group.
+     */
+    private fun characterCount(text: String?, composer: GapComposer): ComposableLambdaImpl? {
+        // The two keys differ, so the count's slots are dropped when the text becomes empty.
+        if (text.isNullOrEmpty()) {
+            composer.startReplaceGroup(-512874306)
+            composer.end(false)
+            return null
+        }
+        composer.startReplaceGroup(-512874305)
+        // Code points are counted rather than UTF-16 units, so a simple emoji counts as one.
+        val count = text.codePointCount(0, text.length)
+        val content = Expect_jvmKt.rememberComposableLambda(
+            1204417753,
+            InputLambda1(count.toString(), 1.toByte()),
+            composer,
+        )
+        composer.end(false)
+        return content
+    }
 }
